The full-screen splash in InterstitialAdView stays up until the ad reports back: it opens, fails, closes, or loads while no activity is visible. Nothing bounds that wait, so on a slow connection the user can stare at the splash for as long as the ad request takes. Please give the wait for the ad an upper limit, ten seconds by default, after which the splash goes away. An ad that finishes loading after that must not pop up over the app. Callers should be able to choose another limit, or switch it off and keep today's behaviour.

The overlay covers the whole screen, and today it hides itself only when something happens to the ad or when the chain in `showSplashAndAd` ends in an error. The header comment names the cases: the ad opens, fails to load, closes, or finishes loading while no activity is visible. Every one of them is a callback on the `AdListener` that `showIntertitalAds` creates. If none of those callbacks arrives for a long time, nothing hides the splash in the meantime.

The cause is that the view hands the decision about its own lifetime to the ad library. The ad is only an extra, while the app behind the splash is what the user wants. The view therefore needs its own clock, and the ad should only be able to shorten the wait, never to extend it without end.

The limit runs from the moment `showIntertitalAds` starts, not from the call to `showSplashAndAd`. The comment on `showSplashAndAd` says that the ad starts loading after one second, so with the default limit the splash can stay for about eleven seconds in the worst case. I prefer this to counting the first second as well, because the value then means how long we wait for the ad, and a limit below one second still leaves some time for the request.

For the clock I use a coroutine on `Dispatchers.Main` with `delay`, the same form that `onAdOpened` already uses for its 500 ms pause. An Rx timer would fit the `Flowable` in `showSplashAndAd`, but a `Job` is simple to cancel and needs no error handler. `View.postDelayed` is another candidate, yet it depends on the view being attached, and I would rather not tie the limit to that.

Hiding the overlay when the limit passes is only half of the work. Under the present lines `onAdLoaded` calls `show()` whenever the ad is loaded and an activity is visible. If the splash were simply hidden after ten seconds, an ad that loaded later would open on top of whatever the user is doing by then. So the expiry also sets `waitExpired`, and `onAdLoaded` returns at once when it is set. The late ad is dropped, which costs an impression but is clearly the better outcome for the user.

Take an ad that finishes loading 25 seconds after the request, with an activity visible. Under the present lines the splash stays for those 25 seconds, then the ad is shown, and the overlay is hidden 500 ms after the ad opens. Under the new lines with the default of 10,000 ms, the overlay is hidden 10 seconds after loading starts. When `onAdLoaded` runs at 25 seconds, it sees `waitExpired` and returns without calling `show()`.

Now take an ad that loads after 3 seconds. `waitExpired` is still false, so the existing condition decides as before and `show()` is called. `onAdOpened` then cancels the job, waits 500 ms and hides the overlay, exactly as it does today. If no activity is visible at 3 seconds, the else branch cancels the job and hides the overlay straight away.

I cancel the job in `onAdOpened` and not as soon as the ad has loaded. Between `show()` and `onAdOpened` the splash is still up, and if the ad never opened, nothing else would probably hide it. Leaving the clock running over that gap covers this case too. If the limit happens to pass inside the gap, the overlay merely disappears a little early, and the later call to `disappear()` from `onAdOpened` has nothing left to do.

Both the flag and the job are local to one run of `showIntertitalAds`, not fields of the view. Each run creates a new `InterstitialAd` and a new listener, so state kept in fields would let one ad's callback cancel another ad's clock. For the same reason `onAdFailedToLoad` returns early once the limit has passed. A caller may by then have made the view visible again for a second round, and a late failure of the first ad should not hide that second splash. The expiry runs on the main dispatcher and the ad callbacks should arrive on the main thread, so a plain local variable is enough for the flag.

The limit is a public property, `maxAdWaitMillis`, with a default of ten seconds. A parameter on `showSplashAndAd` would also work, but it would change the signature that Java callers see, while a property leaves existing calls as they are. It is read when loading starts, so setting it before calling `showSplashAndAd` always takes effect. Zero or a negative value starts no job at all, and in that case `waitExpired` stays false and the callbacks behave as they do now. I considered a nullable `Long` for the unlimited case, but one numeric type with a documented meaning for zero is easier to use.

One remaining cost is that the coroutine runs in `GlobalScope`, so it can keep the view reachable until the limit passes if the screen is closed while the ad is still loading. The pause in `onAdOpened` has the same property on a smaller scale, and the listener itself also refers to the view. The hold is bounded by the limit, and hiding a view that is no longer on screen is harmless, so I accept this instead of adding lifecycle handling.

A test should use a controllable main dispatcher and drive the listener by hand. It should pin down that the view becomes `GONE` at the limit when no callback arrives, and that a later `onAdLoaded` never reaches `show()`. It should also check that an ad loaded before the limit is still shown, that opening it stops the clock, and that a limit of zero leaves the overlay up until a callback comes. The header comment and the comment on `showSplashAndAd` need to mention the limit as well, since their account of when the overlay goes away would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay shows a splash colour and image. After one second it loads an interstitial
  * ad, and it hides itself once the ad opens, fails to load, closes, or finishes loading while no
- * activity is visible. setUpViews runs from init, so the splash appears as soon as the view is
+ * activity is visible. It also hides itself when the ad has not opened within maxAdWaitMillis, and
+ * an ad that loads after that is not shown.
+ * setUpViews runs from init, so the splash appears as soon as the view is
  * built, and showSplashAndAd starts the ad flow. Each call to showSplashAndAd puts a new
  * InterstitialAd in mInterstitialAd. Hiding sets the view to GONE and does not remove it from its
  * parent.
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,18 +52,59 @@
         Glide.with(this).load(imgId).into(findViewById<ImageView>(R.id.splashImageView))
     }
 
+    private companion object {
+        const val DEFAULT_MAX_AD_WAIT_MILLIS = 10_000L
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The longest time in milliseconds that the overlay waits for the ad to open, counted from the
+     * moment the ad starts loading. When it runs out, the overlay is hidden and an ad that loads
+     * later is dropped. Zero or a negative value means that the overlay waits without a limit.
+     * The value is read when loading starts, so set it before calling showSplashAndAd.
+     */
+    var maxAdWaitMillis: Long = DEFAULT_MAX_AD_WAIT_MILLIS
+
+    /**
+     * Runs onExpired on the main dispatcher once maxAdWaitMillis has passed, unless the returned
+     * job is cancelled first. Returns null if there is no limit.
+     */
+    private fun startAdWait(onExpired: () -> Unit): Job? {
+        val limit = maxAdWaitMillis
+        if (limit <= 0) {
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(limit)
+            onExpired()
+        }
+    }
+
     private fun showIntertitalAds(context: Context) {
+        // Both belong to this one ad, so a later call does not mix its wait with this one.
+        var waitExpired = false
+        val waitJob = startAdWait {
+            waitExpired = true
+            disappear()
+        }
+
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = context.getString(R.string.admob_front_key)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // The overlay has already given up on this ad and the user is in the app, so the
+                // ad must not open on top of it.
+                if (waitExpired) {
+                    return
+                }
                 // The ad is shown only while the app reports an activity as visible; otherwise
-                // the overlay is hidden, as no other callback will come.
+                // the overlay is hidden, as no other callback will come. The wait goes on after
+                // show() until the ad has really opened.
                 if (mInterstitialAd.isLoaded && (context.applicationContext as RenewalApp).isActivityVisible) {
                     mInterstitialAd.show()
                 } else {
+                    waitJob?.cancel()
                     disappear()
                 }
             }
@@ -69,6 +113,7 @@
             // dispatcher. The coroutine runs in GlobalScope, so it is not tied to the view's
             // lifetime.
             override fun onAdOpened() {
+                waitJob?.cancel()
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
                     this@InterstitialAdView.disappear()
@@ -77,6 +122,12 @@
 
             // 광고 로딩 실패
             override fun onAdFailedToLoad(errorCode: Int) {
+                // The overlay was already hidden for this ad; if it is visible again, it is
+                // waiting for another one.
+                if (waitExpired) {
+                    return
+                }
+                waitJob?.cancel()
                 disappear()
             }
 
@@ -105,7 +156,8 @@
 
     /**
      * The appname string only serves as the item to delay. After one second on the main thread the
-     * ad starts loading, and an error anywhere in the chain hides the overlay at once.
+     * ad starts loading, and an error anywhere in the chain hides the overlay at once. The limit in
+     * maxAdWaitMillis starts to count only then, so the first second is not part of it.
      */
     fun showSplashAndAd(context: Context) {
         Flowable.just(context.getString(R.string.appname))
